Screens using OrderViewModel cannot read the status-filtered order listing or the per-status order counts, because both are private to the view model. Let screens observe both as read-only data, so an order screen need not filter and count the repository's lists itself.

OrderViewModel already holds both results an order screen needs. `listingMediator` builds a `Listing` from the selected status, the orders and the request result, and `orderCountMediator` builds an `OrderCount` with one number per order state. Both are declared `private val`, so no fragment or activity can observe them. A `MediatorLiveData` only follows its sources while it has an active observer, so the combining logic probably never runs in the app today.

I will add two public properties, `orderListing` and `orderCount`, typed as `LiveData<Listing?>` and `LiveData<OrderCount?>`. Simply removing `private` would be shorter, but it would hand every screen a mutable mediator on which it could set values or add sources. Letting screens combine the repository's lists themselves would repeat the logic in each one. I keep the nullable type arguments because the mediators are declared with them, and a cast would gain little. Each property uses a getter because it sits above its mediator: an initializer there would refer to the mediator before it is assigned and would not compile.

Take the status "new", one order with status "New", one with "processing", and no request loading. At present a screen has no member that gives it the filtered result. With the new property, an observer of `orderListing` ends up with a `Listing` holding the "New" order and `isLoading` false. Similarly, if three new orders are loaded and the other lists have no value yet, an observer of `orderCount` gets 3 for new orders and 0 for the rest. Those zeros can mean "not loaded yet", so the documentation should say so.

Order settings and stock fragments take this view model from their activity, so screens sharing that activity will see the same listing and counts. Tests should observe each property, since reading `value` without an observer can give null or a stale result. They should check that changing the status filter yields a new `Listing`, and that a missing list counts as 0.

@@ -90,6 +90,15 @@
         repository.searchMenu(it.categoryId, it.keyword)
     }
 
+    /**
+     * The orders that match [searchKeyword], together with that filter and the loading state.
+     *
+     * A new [Listing] arrives whenever the filter, the orders or the request result changes. Set
+     * [searchKeyword] to choose another status; the match ignores case.
+     */
+    val orderListing: LiveData<Listing?>
+        get() = listingMediator
+
     // Orders whose status matches the selected status filter
     private val listingMediator = MediatorLiveData<Listing?>().also {
         // Builds a Listing from the current status, orders and request result; isLoading is true
@@ -121,6 +130,15 @@
         }
     }
 
+    /**
+     * The number of orders in each state, for example for badges next to the status filters.
+     *
+     * A list that has not loaded yet counts as 0, so the first values can be lower than the final
+     * ones. The counts do not depend on [searchKeyword].
+     */
+    val orderCount: LiveData<OrderCount?>
+        get() = orderCountMediator
+
     private val orderCountMediator = MediatorLiveData<OrderCount?>().also {
         // Counts one list for each order state, and any list that has no value yet counts as 0.
         val emit = { orderListNew: List<OrderList>?,
